The stamp card menu entry shows only an icon, a title and a link text, so a customer cannot see how many stamps they have without opening it. Let callers optionally show a short progress text beside the title. Existing callers should see no difference.

StampCardInfoMenuWidget takes title, linkText, onClick and modifier, and its KDoc promises an icon, a title and a link text. Nothing in that signature can carry the state of the card. A caller who wants to show progress today has to append it to title or linkText, where it takes on the style of that text and cannot stand out.

I want an optional String called progressText that defaults to null. A ready-made string suits this better than a pair of numbers, because title and linkText are also plain strings and the caller keeps control of wording and localisation. The parameter goes after modifier, so existing calls keep their meaning, whether they use positional or named arguments. The text belongs between the title and the link: it describes the card, while the link text uses weight(1f) and takes whatever width remains. I give it the theme's primary color and the body1 style, plus 8.dp of end padding so that it does not touch the link.

With title "Stamp card" and linkText "Show", the row shows those two texts after the icon, and leaving progressText out keeps it that way because no extra Text is composed. If the caller also passes "3/10", that text appears right after the title, and "Show" is laid out in the width left over. The new Text has no weight, so a long value reduces the space for the link. I limit it to one line so that a narrow remainder cannot make it wrap and stretch the row; in that case it is clipped. An empty string is not null, so it still adds the 8.dp gap, and callers with nothing to show should pass null.

The header comment counts three children, so it has to mention the optional one, and so does the KDoc. A UI test should check that "3/10" is displayed along with the title and link when it is passed, and that only the title and link texts exist when the argument is omitted.

@@ -2,7 +2,7 @@
  * Draws a tappable stamp card entry for a menu as one bordered row: a tinted filled stamp card
  * icon, a title and a right-aligned link text. The outer Box sets outer padding, a width cap,
  * click handling and a test tag. The inner Row draws the border, the surface background and the
- * inner padding around the three children.
+ * inner padding around the three children, plus an optional progress text after the title.
  */
 package tellenia.menu.composable
 
@@ -30,7 +30,8 @@
 import icon.DrawableResources
 
 /**
- * Clickable menu widget showing the filled stamp card icon, a title and a link text.
+ * Clickable menu widget showing the filled stamp card icon, a title and a link text. When
+ * [progressText] is not null, it is shown right after the title, for example "3/10".
  */
 @Composable
 fun StampCardInfoMenuWidget(
@@ -38,6 +39,7 @@
     linkText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progressText: String? = null,
 ) {
     // Modifier order matters here. The 16.dp horizontal padding comes before clickable, so it lies
     // outside the touch area. widthIn caps the width at stampCardHeight (386.dp), and
@@ -89,6 +91,18 @@
                 style = AppTheme.typography.subtitle1,
             )
 
+            // Unweighted like the title, so it takes its width before the link text does. It is
+            // kept to one line, so a long title cannot make it wrap and stretch the row.
+            if (progressText != null) {
+                Text(
+                    text = progressText,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = AppTheme.colors.primary,
+                    maxLines = 1,
+                    style = AppTheme.typography.body1,
+                )
+            }
+
             // Set to use the remaining layout space
             Text(
                 text = linkText,
